A pool record can be turned into Properties with getProperties, but nothing in the bean turns such Properties back into a pool. Any code that rebuilds a pool has to know by heart which position of DRMConst.CONNECTION_POOL_FIELD_ARRAY holds which field and how to parse the numbers, so the write order and the read order can drift apart. It also has no way to apply a partial set of values, such as a changed maximum, to an existing pool. The bean should read its own Properties form back, fully or partially, and report bad number text clearly.

Today the bean has one direction only. getProperties builds a values array in a fixed order (pool ID, name, data source ID, description, minimum, maximum, wait time, valid status, character set, default schema). It then pairs that array by position with DRMConst.CONNECTION_POOL_FIELD_ARRAY, writing "" for null strings and String.valueOf for the three ints. The positional contract lives in that one method and in a comment beside it. Nothing in the class reads the same contract back.

Elsewhere in the program, at least one caller rebuilds a pool by calling the ten-argument constructor with prop.getProperty(DRMConst.CONNECTION_POOL_FIELD_ARRAY[0]) and so on. That means the order is probably repeated by hand outside this class, along with whatever number parsing that caller does. If someone reorders the values array here, the comment asks them to keep the key array in step, but nothing ties the reading side to it. That is the real weakness: the knowledge of "position 4 is the minimum and is an int" belongs to this bean and should be usable from it.

There is a second gap. The only ways to change a loaded bean are the individual setters. A caller holding a Properties with just a new maximum has to know which key that is, parse it, and call setMaximum itself. The bean already owns both the key mapping and the parsing rule (the DataSet constructor trims before Integer.parseInt), so applying a partial set of values is naturally its job.

I want two entry points. One is an instance method, applyProperties, that copies into the bean every field whose key is present, using the same positions getProperties writes. The other is a static fromProperties that starts from the empty constructor and applies the Properties to it. The static factory is just a convenience over the instance method, so there is one reading path and not two.

I considered adding a constructor that takes Properties, next to the one that takes a DataSet. I prefer a static factory. A second one-argument constructor would make new PoolInfoBean(null) ambiguous for anyone who writes that. A factory also says plainly that it reads the getProperties form. Subclasses such as PoolServiceInfoBean inherit applyProperties and can call it on themselves. fromProperties always returns a plain PoolInfoBean, which is what its name promises. A subclass probably does not declare a static member of the same name, but that is worth a quick check.

For the positions, I read each key into a local ten-slot array. The loop is bounded by both keys.length and the array length. The existing comment says the key array must hold no more than ten keys. If it holds fewer, the missing slots stay null and their fields are left alone. If it somehow held more, the extra keys are ignored instead of throwing. Numbers are only parsed when their slot is non-null, so keys[4], keys[5] and keys[6] are indexed only when those slots were filled, which means the key array reached that far.

Absent keys keep the bean's current value. That is what makes partial updates work, and it is why fromProperties on an empty Properties yields exactly the default bean: null strings and zero numbers. Properties.getProperty returns null both for a missing key and for a non-String value put in directly. Both cases count as absent, which seems right for a map that getProperties always fills with strings.

Number text follows the DataSet constructor's rule: trimmed, then Integer.parseInt. So " 10 " gives 10. Unlike the DataSet path, where a null column throws NullPointerException, a missing number key is simply skipped here. Empty or non-numeric text throws NumberFormatException. The bare message from Integer.parseInt would not say which field was wrong, so a small helper catches it and rethrows a NumberFormatException whose message names the key and quotes the text. The exception type stays the same, so anyone catching NumberFormatException is unaffected. The DataSet constructor itself I leave as it is, with its documented exceptions.

Atomicity matters for the instance method. If I assigned fields one by one, a bad wait time at position 6 would leave the ID, name, minimum and maximum already overwritten. So all three numbers are parsed into locals first, and only then is anything assigned. A failure leaves the bean exactly as it was. The string fields go through a tiny pick helper that returns the new value if present and the current one otherwise, which keeps the assignments short and uniform.

One edge case is the empty string. getProperties writes "" for a null string, and applyProperties stores "" as "" rather than turning it back into null. A default bean therefore round-trips to one whose strings are "" instead of null. getProperties then writes the same Properties again, so the stored form is stable. Converting "" to null would also wipe a description that really is empty, and I do not want the reader to guess. I document this in the method comment.

Two concrete examples. Take new PoolInfoBean("d8pool", "p", "d8ds", "", 1, 5, 30, "1", "", "public"). Its getProperties holds "1", "5" and "30" at the number positions. Today there is no way in the bean to read that back. Afterwards, fromProperties on it gives a bean with the same ten values, including "" for the description and character set. Second, take an existing pool with maximum 5 and a Properties holding only the maximum's key with " 7 ". applyProperties sets maximum to 7 and touches nothing else. With "seven" instead, it throws NumberFormatException naming that key and quoting "seven", and the maximum stays 5.

Beyond the two new public methods and two private static helpers, only comments change. The class header gains a mention that the bean can be built from its own Properties form. The comment in getProperties now says applyProperties reads the same positions, so the two orders must change together. Everything getProperties, the constructors, getOperateTableName and getUdolinkDistinctID do stays as it is. The existing caller that rebuilds through the ten-argument constructor keeps working. It can move to fromProperties later, but that belongs in its own file.

A test should pin down several things. A full round trip through getProperties and fromProperties must give equal getters. An empty Properties must leave a fresh bean at its defaults. A partial Properties must change only the named field, as in the maximum example. Padded numbers must be accepted. Bad number text must throw NumberFormatException whose message contains the key, and the bean must be untouched afterwards. Empty number text, which Integer.parseInt rejects, must throw rather than become zero.

@@ -1,7 +1,8 @@
 /*
  * Holds one connection pool record: its identity, the data source it uses, size bounds, wait time,
  * status, character set and default schema. It can be built from a DataSet row, from explicit
- * values, or empty and then filled by setters. getProperties flattens the fields into strings
+ * values, from the Properties form that getProperties writes, or empty and then filled by setters
+ * or by applyProperties. getProperties flattens the fields into strings
  * keyed by DRMConst.CONNECTION_POOL_FIELD_ARRAY for the DRM_SYS_CONNECTIONPOOL table that
  * getOperateTableName returns. getUdolinkDistinctID derives a key from the data source ID.
  */
@@ -165,6 +166,17 @@
   }
 
   /**
+   * Builds a bean from the Properties form that getProperties writes. Keys that are absent leave
+   * their field at its default, so strings stay null and numbers stay 0.
+   */
+  public static PoolInfoBean fromProperties(Properties prop)
+  {
+    PoolInfoBean bean = new PoolInfoBean();
+    bean.applyProperties(prop);
+    return bean;
+  }
+
+  /**
    * Values pair by position with DRMConst.CONNECTION_POOL_FIELD_ARRAY. Nulls become "" because
    * Properties rejects null values.
    */
@@ -174,7 +186,7 @@
     String[] keys = DRMConst.CONNECTION_POOL_FIELD_ARRAY;
     // Numbers pass through String.valueOf and are never null; a minimum of 5 is stored as "5". The
     // order must match DRMConst.CONNECTION_POOL_FIELD_ARRAY, which must hold no more than these
-    // ten keys.
+    // ten keys. applyProperties reads the same positions back, so the two orders change together.
     String[] values = { this.poolID, this.poolName, this.dsID, this.poolDescribe, String.valueOf(this.minimum), String.valueOf(this.maximum), String.valueOf(this.waitTime), this.validStatus, this.dbCharSet, this.defaultDBSchemaName };
 
     for (int i = 0; i < keys.length; ++i) {
@@ -183,6 +195,40 @@
     return prop;
   }
 
+  /**
+   * Copies into this bean every field whose key is present in prop, pairing keys by position with
+   * DRMConst.CONNECTION_POOL_FIELD_ARRAY as getProperties does. Fields whose key is absent keep
+   * their current value, so a Properties holding only the maximum changes only the maximum. Strings
+   * are taken as they are, so the "" that getProperties writes for a null string reads back as "".
+   * Number text is trimmed before parsing; text that is empty or not a number throws
+   * NumberFormatException naming the key, and this bean is then left unchanged.
+   */
+  public void applyProperties(Properties prop)
+  {
+    String[] keys = DRMConst.CONNECTION_POOL_FIELD_ARRAY;
+    // Same positions as the values array in getProperties; keys beyond the tenth are ignored.
+    String[] values = new String[10];
+    for (int i = 0; i < keys.length && i < values.length; ++i) {
+      values[i] = prop.getProperty(keys[i]);
+    }
+
+    // Parse every number before assigning anything, so bad text leaves this bean unchanged.
+    int newMinimum = values[4] == null ? this.minimum : parseCount(keys[4], values[4]);
+    int newMaximum = values[5] == null ? this.maximum : parseCount(keys[5], values[5]);
+    int newWaitTime = values[6] == null ? this.waitTime : parseCount(keys[6], values[6]);
+
+    this.poolID = pick(values[0], this.poolID);
+    this.poolName = pick(values[1], this.poolName);
+    this.dsID = pick(values[2], this.dsID);
+    this.poolDescribe = pick(values[3], this.poolDescribe);
+    this.minimum = newMinimum;
+    this.maximum = newMaximum;
+    this.waitTime = newWaitTime;
+    this.validStatus = pick(values[7], this.validStatus);
+    this.dbCharSet = pick(values[8], this.dbCharSet);
+    this.defaultDBSchemaName = pick(values[9], this.defaultDBSchemaName);
+  }
+
   public String getOperateTableName() {
     return "DRM_SYS_CONNECTIONPOOL";
   }
@@ -194,4 +240,22 @@
   public String getUdolinkDistinctID() {
     return new StringBuffer(String.valueOf(this.dsID)).append(".UDOLINK").toString();
   }
+
+  /**
+   * Trims and parses number text read for key, so " 10 " yields 10. Empty or non-numeric text
+   * throws NumberFormatException whose message names the key and quotes the text.
+   */
+  private static int parseCount(String key, String text)
+  {
+    try {
+      return Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("Invalid number for " + key + ": \"" + text + "\"");
+    }
+  }
+
+  private static String pick(String value, String current)
+  {
+    return value == null ? current : value;
+  }
 }
